Tapping the one-key action for the find-my-phone item reports the points as regained the moment the service start is requested. Nothing checks whether the switch actually turned on. If the service is missing or never flips the state, the user is still told they gained 5 points. The item also keeps its closed result and a final score of 0 until the next full detection, so a repeated tap credits the same 5 points again. The action should confirm, within a short bounded wait, that the switch really reads as on. It should credit points and mark the item open only when it does, and cancelling should end that wait.

Today `modify()` builds an intent with the BootOpenService action, calls `startService`, and then, still on the caller's thread, works out `getInitialScore() - getFinalScore()` and hands it to `modifyCompleted`. The comment above that calculation spells out the arithmetic: 5 - 0 = 5 after a closed result, and 0 after an open one. Nothing in that path looks at findphone_state again. The only source of truth is whatever the last `detection()` stored.

So the reported gain is a promise, not an observation. `startService` with an action-only intent can quietly fail to reach anything, or the service can take a moment to write its state. Either way the listener hears "+5" regardless. The item's own result and final score are also never touched by `modify()`. After a successful tap the item still says CLOSE_OR_HAS_CHANGE with a final score of 0, and a second tap reports another 5 points that were never lost.

The information needed to do better already lives in this class. The body of `detection()`'s worker thread queries `FindphoneStateStable.CONTENT_URI_BR`, reads `findphone_state` from the first row, and treats 1 as open. That is exactly the check `modify()` needs. So I want that query as its own private method returning a boolean. I also want the block that sets hint, result and final score for open versus closed as a second private method taking that boolean. `detection()` then shrinks to applying the queried state and calling `detectionEnd()`, which is behaviourally the same as today. `modify()` can reuse both pieces.

The service does not promise to have written the state by the time `startService` returns, so a single read straight after would often see the old 0. I want a short, bounded poll instead: up to five reads with 400 ms between them, and no sleep after the last read. The wait therefore tops out at four sleeps, 1600 ms plus query time. That is long enough for a service that flips a setting and short enough that the user is not left staring at a spinner. I keep the numbers as private constants next to the fields so they are easy to tune.

Polling with sleeps cannot happen on the thread that calls `modify()`, which is probably the UI thread. So the confirmation moves onto a worker thread, started the same way `detection()` starts its own. This is the one change a caller will notice: `modifyCompleted` now arrives later and from a background thread rather than synchronously inside `modify()`. `detectionEnd()` is already invoked from a worker thread, so listeners in this framework probably cope with off-main-thread callbacks. That still has to be checked where `modifyCompleted` is consumed. `modifyStart()` stays synchronous, called before the service is started, exactly as now.

I considered leaving `modify()` synchronous and doing one immediate re-read. It keeps the threading untouched, but it would report 0 in the common case where the service has not written yet. That is as wrong as today's unconditional 5, just in the other direction. Another option is to call `detection()` again after starting the service. That would fire `detectionEnd()` and whatever listeners hang off it, which is more than a one-key action should trigger. It also gives no way to tie the result back to the `modifyCompleted` call.

The score is the initial score minus the final score captured just before the worker thread starts. It is not read afterwards, because a confirmed open state overwrites the final score with the initial one. Reading it afterwards would always yield 0. When the switch is confirmed open, the worker applies the open state (null hint, OPEN_OR_NO_CHANGE, final score equal to the initial score) and reports that difference. When it never reads as open, the item's state is left as the last detection set it and the reported gain is 0. I deliberately do not apply a closed state in that case. The previous detection already decided that, and overwriting an open result because of a transient read would be a regression.

Cancellation now has something real to do. The flag is checked before every read, so `cancel()` ends the poll early. It is checked again right before `modifyCompleted`, which keeps the existing "cancel suppresses the report" behaviour. Because the flag is now written on one thread and read on another, it becomes `volatile`. Its doc comment has to say that the worker reads it before each check as well as before the report. The header comment and the inline comment about `modify` running synchronously both become false and need rewriting.

The listener is copied into a final local before the thread starts. A second `modify()` call then cannot redirect the first call's result to the new listener. One edge remains. A second `modify()` clears `mCalceled`, so it would also revive a first call that was cancelled but is still sleeping. That call would then report too. That is a narrow window and consistent with the flag being per-instance today, so I leave it.

An interrupted sleep restores the interrupt status and is treated as "not confirmed". The call then reports 0 instead of crediting points it could not verify. A missing findphone_state column still throws from `getColumnIndexOrThrow` inside the query, with the cursor closed by the existing finally. That now happens on the modify worker as well as the detection worker, the same failure mode as before.

Take a closed item, final score 0, where the service writes state 1 about half a second later. Today the listener gets 5 immediately, and the item stays closed at 0. With the change, the first read sees 0. After a 400 ms sleep the second read sees 0 again, and after another 400 ms the third sees 1. The item becomes open with final score 5 and the listener gets 5 - 0 = 5. Tapping again then gives 5 - 5 = 0 instead of another 5.

If the service never runs, today still reports 5. With the change, five reads of 0 and four sleeps later the listener receives 0, and the item stays closed with its hint prompting the user to open find-phone.

A test should stub the content resolver to return 0 for the first reads and then 1. It should assert one `modifyCompleted(5)`, a final score of 5 and an OPEN_OR_NO_CHANGE result. Further cases: always 0 gives `modifyCompleted(0)` after the attempts run out, with the result untouched. A `cancel()` issued during the wait gives no `modifyCompleted` at all. An item already detected as open reports 0. Detection itself should keep producing 5 for state 1 and 0 for anything else, a null cursor or an empty table.

@@ -2,8 +2,10 @@
  * Reports whether the find-my-phone switch is on and offers a one-key action that starts a
  * find-phone service. On a worker thread, detection() reads findphone_state from the first row of
  * FindphoneStateStable.CONTENT_URI_BR. It gives the full score of 5 when that value equals 1, and
- * 0 otherwise. modify() starts the service and reports the points regained, using the final score
- * left by the last detection; cancel() only raises a flag that suppresses that report.
+ * 0 otherwise. modify() starts the service, then on a worker thread re-reads the switch a few times
+ * until it reads as on; only then does it mark the item open and report the points regained against
+ * the final score left by the last detection, otherwise it reports 0. cancel() stops that wait and
+ * suppresses the report.
  */
 package com.nearme.priravel.detection.findphone;
 
@@ -23,12 +25,17 @@
 import com.nearme.priravel.detection.listener.OneKeyOperationListener;
 
 public class FindPhoneDetection extends BaseDetection implements OneKeyOperationListener {
+    /** How many times modify() reads the switch state before giving up. */
+    private static final int VERIFY_ATTEMPTS = 5;
+    /** Pause between two reads of the switch state while modify() waits for it to open. */
+    private static final long VERIFY_INTERVAL_MS = 400;
+
     private ModifyProceedingListener mModifyProceedingListener;
     /**
-     * Set by cancel() and cleared at the start of each modify(); it is read only just before
-     * modifyCompleted is sent.
+     * Set by cancel() and cleared at the start of each modify(); the worker thread that confirms
+     * the switch reads it before each check and just before modifyCompleted is sent.
      */
-    private boolean mCalceled;
+    private volatile boolean mCalceled;
 
     public FindPhoneDetection(Context context) {
         super(context);
@@ -60,38 +67,7 @@
         new Thread() {
             @Override
             public void run() {
-                boolean isOpen = false;
-                ContentResolver resolver = getContext().getContentResolver();
-                // A null cursor, an empty result or any state other than 1 leaves isOpen false, so
-                // the item counts as closed.
-                Cursor cursor = resolver.query(FindphoneStateStable.CONTENT_URI_BR, null, null, null, null);
-                if (cursor != null) {
-                    try {
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            // getColumnIndexOrThrow throws IllegalArgumentException if the
-                            // provider lacks a findphone_state column; the finally block still
-                            // closes the cursor.
-                            int state = cursor.getInt(cursor.getColumnIndexOrThrow("findphone_state"));
-                            if (1 == state) {
-                                isOpen = true;
-                            }
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
-
-                if (isOpen) {
-                    setDetectionResultHint(null);
-                    setDetectionResult(DetectionResult.OPEN_OR_NO_CHANGE);
-                    setFinalScore(getInitialScore());
-                } else {
-                    setDetectionResultHint(getContext().getString(R.string.open_find_phone));
-                    setDetectionResult(DetectionResult.CLOSE_OR_HAS_CHANGE);
-                    setFinalScore(0);
-                }
-
+                applyState(queryFindPhoneOpen());
                 detectionEnd();
             }
         }.start();
@@ -108,16 +84,28 @@
         intent.setAction("com.oppo.findmyphone.service.BootOpenService");
         getContext().startService(intent);
 
-        if (mModifyProceedingListener != null) {
-            // Points regained are initial minus final: 5 - 0 = 5 after a closed result, and 0
-            // after an open one.
-            int score = getInitialScore() - getFinalScore();
-            // modify runs synchronously, so this check only sees a cancel() made from another
-            // thread between the flag reset and here.
-            if (!mCalceled) {
-                mModifyProceedingListener.modifyCompleted(score);
+        final ModifyProceedingListener proceedingListener = mModifyProceedingListener;
+        // Taken before the wait, because a confirmed open state overwrites the final score.
+        final int scoreBefore = getFinalScore();
+        new Thread() {
+            @Override
+            public void run() {
+                boolean isOpen = waitForFindPhoneOpen();
+                if (isOpen) {
+                    applyState(true);
+                }
+                if (proceedingListener != null) {
+                    // Points regained are initial minus the final score before the switch: 5 - 0 = 5
+                    // after a closed result, and 0 after an open one. Nothing is regained if the
+                    // switch never reads as open.
+                    int score = isOpen ? getInitialScore() - scoreBefore : 0;
+                    // A cancel() made at any time before this point suppresses the report.
+                    if (!mCalceled) {
+                        proceedingListener.modifyCompleted(score);
+                    }
+                }
             }
-        }
+        }.start();
     }
 
     @Override
@@ -127,4 +115,67 @@
             listener.cancelCompleted();
         }
     }
+
+    /**
+     * Reads findphone_state from the first row. A null cursor, an empty result or any state other
+     * than 1 counts as closed.
+     */
+    private boolean queryFindPhoneOpen() {
+        boolean isOpen = false;
+        ContentResolver resolver = getContext().getContentResolver();
+        Cursor cursor = resolver.query(FindphoneStateStable.CONTENT_URI_BR, null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    // getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks
+                    // a findphone_state column; the finally block still closes the cursor.
+                    int state = cursor.getInt(cursor.getColumnIndexOrThrow("findphone_state"));
+                    if (1 == state) {
+                        isOpen = true;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return isOpen;
+    }
+
+    private void applyState(boolean isOpen) {
+        if (isOpen) {
+            setDetectionResultHint(null);
+            setDetectionResult(DetectionResult.OPEN_OR_NO_CHANGE);
+            setFinalScore(getInitialScore());
+        } else {
+            setDetectionResultHint(getContext().getString(R.string.open_find_phone));
+            setDetectionResult(DetectionResult.CLOSE_OR_HAS_CHANGE);
+            setFinalScore(0);
+        }
+    }
+
+    /**
+     * Reads the switch up to VERIFY_ATTEMPTS times, pausing VERIFY_INTERVAL_MS between reads, and
+     * returns true as soon as it reads as open. Returns false once cancel() is called, the thread is
+     * interrupted or every read comes back closed.
+     */
+    private boolean waitForFindPhoneOpen() {
+        for (int attempt = 0; attempt < VERIFY_ATTEMPTS; attempt++) {
+            if (mCalceled) {
+                return false;
+            }
+            if (queryFindPhoneOpen()) {
+                return true;
+            }
+            if (attempt < VERIFY_ATTEMPTS - 1) {
+                try {
+                    Thread.sleep(VERIFY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
